When an import lists several association tables and one of them cannot be found, the report does not reliably say so. If any table after the missing one imports successfully, the message about the missing table disappears from the returned report, and only the log still mentions it. A user can then take an incomplete import for a complete one. The returned report should name every table that could not be found, wherever it stands in the list and in the order listed. Missing tables must still not stop the run, and import failures, message texts and log entries should stay as they are.

The problem lies in how `processTables` treats its `result` variable. It starts as an empty `ImportExportReport`, and the not-found branch adds a message to whatever report `result` holds at that moment. The success branch does something different: it assigns the return value of `service.importAssociations` to the same variable. Any message attached before that assignment belongs to a report object that nobody holds any longer, so it never reaches the caller.

The outcome therefore depends on position, which is the worst part of it. A missing table at the end of the list is reported, because nothing replaces the report afterwards. A missing table at the front is reported only when every later table is missing too. Someone who tries the feature with one bad name at the end sees it work and has no reason to suspect the other case.

A concrete input shows it. Suppose the list holds `SALES_A`, which does not exist, and then `SALES_B`, which does, both under the libref `work`. Today the first pass adds a message for `work.SALES_A` to the initial empty report. The second pass replaces that report with the one for `SALES_B`, and this is what comes back, with no word about `work.SALES_A`. With the new code the message waits in `missingTables`, `SALES_B` is imported, and the message is then added to the report for `SALES_B` just before it is returned.

Now take three tables: `SALES_A` missing, `SALES_B` present and `SALES_C` missing. The present code returns the report for `SALES_B` with a message for `work.SALES_C` only, which is arguably more misleading than no message at all, since it looks like a full account. Under the new code the same report carries both messages, `work.SALES_A` first and `work.SALES_C` second, because the list is filled in visiting order and read back in the same order.

The obvious alternative is to merge reports: keep one and fold each import's report into it. That would also preserve the reports of earlier successful imports. I hold back because the only thing this code does to a report, apart from creating and logging it, is call `addMessage`. Folding one report into another needs a way to read its contents and probably to combine whatever else it records, and that decision belongs to the report class. So a run with several successful imports still returns only the last one's own report, and I say that plainly in the comments instead of leaving readers to discover it.

Another option is to find all the tables first and import them in a second pass. That would give a complete list of missing tables before anything is written. It would also change when things happen: a lookup problem with a late table would surface before the earlier tables are imported, whereas now they are imported first. Nothing in this need calls for that shift, so I keep the single loop and defer only the reporting.

What I store matters a little. I could keep the table references and build the messages at the end, but the libref in the message is the actual one worked out inside the loop, so I would have to keep that as well. It is simpler to build the `ProfitabilityManagementException` at the moment the table is found to be missing and put it in the list. The log entry is written at that same moment too, so it keeps its place among the entries for the other tables.

Building that exception moves into a small method, `describeMissingTable`. The libref and table name are currently joined twice, once for the log and once for the message, and one local string now serves both. The log text and the resource key are the same as before, so a message reads exactly as it does today. The branch in the loop shrinks to one statement, which makes it clear that a missing table is set aside and does not touch `result`.

Failures deserve a careful look. When an import throws, the method leaves with a `ProfitabilityManagementException` and the code after the loop never runs, so missing tables seen up to then appear only in the log. This is already so, because no report is returned on that path at all. I keep it and state it in the comment on `execute`. The import task takes the report straight from `execute`, whose signature does not change, so it needs no adjustment; it simply receives messages that used to vanish.

The remaining edge cases come out unchanged. If every table is missing, `result` is still the initial empty report when the loop ends, and it receives all the messages in order, as now. If no table is missing, the list is empty and the last import's report is returned untouched. One assumption to check is that `importAssociations` never returns null, since a message may now be added after an import in cases where none was before. The existing branch already relies on this whenever a missing table follows an imported one.

A test should pin down position above all: a missing table before, between and after tables that import, with the returned report carrying one message per missing table in list order each time. It should also cover a list where every table is missing, and one where none is, which must yield no extra message. Finally, an import that throws after a missing table should still end in the exception, so that nobody later turns the deferred messages into a reason to swallow a failure.

@@ -3,8 +3,10 @@
  * Table child becomes a TableReference when the object is built. Execute visits them in order,
  * resolves the repository and the task's actual libref, and finds the physical table. It then
  * hands the table with its column mappings to BehaviorAssignmentService.importAssociations. Tables
- * that cannot be found are recorded as messages in the report, while any import failure ends the
- * run with a ProfitabilityManagementException.
+ * that cannot be found are set aside while the run goes on. Once every table has been visited they
+ * are recorded as messages in the returned report, whatever their position in the element. Any
+ * import failure ends the run with a ProfitabilityManagementException, and no report is returned
+ * then.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
@@ -35,6 +37,16 @@
 		buildTables(behaviorAssignmentImportElem);
 	}
 
+	/**
+	 * Imports the listed tables in order. A table that cannot be found does not stop the run.
+	 * 
+	 * @return the report of the last table that was imported, or an otherwise empty report if none
+	 *         was. It also holds one message for each table that could not be found, in the order
+	 *         in which the tables are listed.
+	 * @throws ProfitabilityManagementException
+	 *             if the import of a table fails. Later tables are not visited then, and missing
+	 *             tables met so far appear only in the log.
+	 */
 	public ImportExportReport execute() throws ProfitabilityManagementException {
 		log.info("importing associations");
 		return processTables();
@@ -61,6 +73,8 @@
 				.getServer());
 		Model model = task.getModel();
 		ImportExportReport result = new ImportExportReport();
+		// One ProfitabilityManagementException for each table not found, in visiting order.
+		List missingTables = new ArrayList();
 		
 		Iterator iTable = tables.iterator();
 		while (iTable.hasNext()) {
@@ -79,9 +93,10 @@
 					.getName());
 			if (sourceTable != null) {
 				try {
-					// Each successful import replaces result. Only the last table's report is
-					// returned, and it does not include the messages recorded for earlier missing
-					// tables.
+					// Each successful import replaces result, so only the last table's own report
+					// is returned. Messages for missing tables must not be added to result inside
+					// this loop, because the next import would discard them. They wait in
+					// missingTables until all tables have been visited.
 					result = service.importAssociations(model, sourceTable, table
 							.getColumnMappings());
 					log.info("Importing associations finished");
@@ -94,19 +109,34 @@
 					throw new ProfitabilityManagementException(ex);
 				}
 			} else {
-				log.error("Cannot find physical table: " + libref + "."
-						+ table.getName());
-				result
-						.addMessage(new ProfitabilityManagementException(
-								MessageFormat
-										.format(
-												Resources
-														.getString("ImportTask.Error.CannotFindPhysicalTable.fmt"),
-												libref + "." + table.getName())));
+				missingTables.add(describeMissingTable(libref, table));
 			}
+		}
+
+		// From here on result is final, so the messages reach the caller.
+		Iterator iMissing = missingTables.iterator();
+		while (iMissing.hasNext()) {
+			result.addMessage((ProfitabilityManagementException) iMissing
+					.next());
 		}
 		return result;
 	}
 
+	/**
+	 * Logs that a table cannot be found and builds the message for the report. The exception is
+	 * only returned, never thrown, since a missing table does not end the run.
+	 */
+	private ProfitabilityManagementException describeMissingTable(
+			String libref, TableReference table) {
+		String fullName = libref + "." + table.getName();
+		log.error("Cannot find physical table: " + fullName);
+		return new ProfitabilityManagementException(
+				MessageFormat
+						.format(
+								Resources
+										.getString("ImportTask.Error.CannotFindPhysicalTable.fmt"),
+								fullName));
+	}
+
 	private ArrayList tables = new ArrayList();
 }
